Using a wooden bottle cap rerolls all six IVs of the player's own Pokémon, but the only feedback is a chat line saying the IVs were randomized. The player never learns what was rolled, so after spending a cap they can't tell whether the reroll helped. They have to check the stats some other way before deciding whether to use another cap. After each use, the chat feedback should also show the six new IV values and their total, so the player can judge the result right away. What the item does to the Pokémon must not change.

Today, when the item is used on a Pokémon whose owner is the same player object and the code runs on the server, it does the following. It creates a fresh `Random` and writes six independent draws of `randNum.nextInt(1,32)` straight into the `IVs` store, one each for HP, attack, special attack, special defence, defence and speed, in that order. It then consumes one cap, plays the berry sound and sends the message "<name>'s IVs were randomized!". The drawn numbers are passed straight into `ivStore.set` and never kept, so nothing afterwards can report them.

That is the gap. The file's header says there is no check of current values and that every use spends an item, so the player pays for each roll. Yet the feedback gives them nothing to decide with. Whether to use another cap depends entirely on the numbers just rolled, and those are exactly what the message leaves out.

My fix is to keep each draw in a local `int` before writing it, then send one more system message that lists the six values and their sum. I draw into locals in the same order the current calls draw: HP, attack, special attack, special defence, defence, speed. That way the sequence of `nextInt` calls on the `Random` is unchanged and each stat still gets its own independent draw. Only the bookkeeping around the calls changes.

I also considered reading the values back from `ivStore` after setting them. The store's getter comes from the Cobblemon stats classes, and its nullability and boxing from Java would have to be checked before I relied on it. The locals are the exact numbers written a moment earlier, so reading back adds nothing but risk. Keeping the values in locals avoids calling anything the file doesn't already use in the same way.

For the format, I put the breakdown in a small private static helper that returns a `Component`. That keeps the already long server branch from growing a string concatenation in the middle of it. The helper lists the stats in the conventional order HP, Atk, Def, SpA, SpD, Spe, which differs from the draw order. The draw order is an internal detail, and players read stats in the usual order. The total is shown out of 186, because each IV tops out at 31 under the exclusive bound of 32, and six times 31 is 186. Since 0 is never drawn, the smallest possible total is 6. I use `Component.literal` for consistency with the existing "randomized" message, which is also a literal rather than a translation key. Moving both to the lang file would be a separate job.

An example: suppose the six draws, in draw order, come out as 31, 5, 20, 1, 12 and 31. Today the player sees only "Pikachu's IVs were randomized!" and the store holds HP 31, attack 5, special attack 20, special defence 1, defence 12, speed 31. With the new lines, the store holds exactly the same values and the first message is unchanged. A second line follows: "HP 31 / Atk 5 / Def 12 / SpA 20 / SpD 1 / Spe 31 (total 100/186)". A perfect roll would end in "(total 186/186)".

The new message is sent right after the existing one, inside the same server-only branch and before the `sidedSuccess` return. So it fires only when `item.consume` was actually called. The early-exit path, where the owner or side check fails, still falls through to `super.interactLivingEntity` and sends nothing. The item's return value, sound, consumption and tooltip all stay as they are. The header comment gains a sentence saying the rolled values are reported back, and the comment on the `nextInt` bound gets a short note on why the draws are held in locals.

Nothing outside this class needs to change. Callers only construct the item through its `Item.Properties` constructor, and that signature is untouched. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. First, the values in the summary line match what `ivStore` holds after the use. Second, the total equals their sum. Third, with a seeded draw sequence, the stored IVs match the same per-stat values the current code would assign. That last check is what proves the reordering into locals did not shift any draw onto a different stat.

@@ -1,7 +1,8 @@
 /*
  * Rerolls all six IVs of the player's own Pokémon when the wooden cap is used on it, consuming one
  * cap per use. The effect runs only on the server. There is no check of the current values, so
- * every use draws fresh numbers and spends an item.
+ * every use draws fresh numbers and spends an item. The freshly rolled values and their total are
+ * reported back to the player in chat so they can judge the result of each use.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -50,13 +51,20 @@
                         IVs ivStore = pokeData.getIvs();
 
                             // The upper bound of nextInt(1, 32) is exclusive, so each IV lands
-                            // between 1 and 31 inclusive and 0 is never drawn.
-                            ivStore.set(Stats.HP, randNum.nextInt(1,32));
-                            ivStore.set(Stats.ATTACK, randNum.nextInt(1,32));
-                            ivStore.set(Stats.SPECIAL_ATTACK, randNum.nextInt(1,32));
-                            ivStore.set(Stats.SPECIAL_DEFENCE, randNum.nextInt(1,32));
-                            ivStore.set(Stats.DEFENCE, randNum.nextInt(1,32));
-                            ivStore.set(Stats.SPEED, randNum.nextInt(1,32));
+                            // between 1 and 31 inclusive and 0 is never drawn. The draws are kept
+                            // in locals, in the same order as before, so they can be reported below.
+                            int hp = randNum.nextInt(1,32);
+                            int atk = randNum.nextInt(1,32);
+                            int spAtk = randNum.nextInt(1,32);
+                            int spDef = randNum.nextInt(1,32);
+                            int def = randNum.nextInt(1,32);
+                            int speed = randNum.nextInt(1,32);
+                            ivStore.set(Stats.HP, hp);
+                            ivStore.set(Stats.ATTACK, atk);
+                            ivStore.set(Stats.SPECIAL_ATTACK, spAtk);
+                            ivStore.set(Stats.SPECIAL_DEFENCE, spDef);
+                            ivStore.set(Stats.DEFENCE, def);
+                            ivStore.set(Stats.SPEED, speed);
 
                             // The cap is consumed only after all six IVs are written.
                             item.consume(1,player);
@@ -64,6 +72,7 @@
                             String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                             Component capUsed = Component.literal(pokeName + "'s IVs were randomized!");
                             player.sendSystemMessage(capUsed);
+                            player.sendSystemMessage(ivSummary(hp, atk, def, spAtk, spDef, speed));
                             // Because this branch runs only on the server, sidedSuccess here
                             // always receives false.
                             return InteractionResult.sidedSuccess(player.level().isClientSide);
@@ -72,4 +81,13 @@
         // Returns the default result only when the checks above fail.
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    // Builds a one-line breakdown of the freshly rolled IVs in the usual stat order, followed by
+    // their total out of the 186 that six perfect IVs of 31 would give.
+    private static Component ivSummary(int hp, int atk, int def, int spAtk, int spDef, int speed) {
+        int total = hp + atk + def + spAtk + spDef + speed;
+        return Component.literal("HP " + hp + " / Atk " + atk + " / Def " + def
+                + " / SpA " + spAtk + " / SpD " + spDef + " / Spe " + speed
+                + " (total " + total + "/186)");
+    }
 }
